The motion ViewModel treats a detected shot as a single value that is overwritten by the next one. When the sensor reports several shots before the main thread gets to run, observers only ever see the last of them, so arrows can silently go missing from the match input. We want every shot reported while the ViewModel is alive to be available to the UI, in order. The UI should also be able to clear that record when it has taken the shots over. A sensor left running must not make the record grow without bound.

The ViewModel turns each repository callback into a value on a LiveData holder. For the sensor's state, orientation, battery level and device strings that is exactly right, because these are states and only the latest one matters. `onShotDetection` works the same way: it calls `shotOrientationData.postValue(shotOrientation)`. The comment in `onBatteryLevelChange` already says what `postValue` does when several values arrive before the main thread runs. Observers only see the last one.

For a shot that behaviour is wrong. A shot is an event. Two arrows detected in quick succession, or a burst of callbacks while the main thread is busy with layout, collapse into one posted value, and the earlier shot never reaches `onShotDetectedBySensor` in the match input fragments. Nothing in the holder records that it was dropped. So the weakness comes from the postValue coalescing itself, not from any one caller, and the fix belongs here.

I want to keep `shotOrientationData` exactly as it is, because both input fragments observe it and rely on its current behaviour. Next to it I add a second holder, `shotHistoryData`, typed `LiveData<List<Orientation>>`. It always carries every shot reported since the ViewModel was created or the history was last cleared, oldest first. Because each posted value is the whole list, coalescing no longer loses anything. If three snapshots are posted before the main thread runs, the one that survives is the newest, and it contains all three shots.

The backing store is a plain `ArrayList<Orientation>` called `shotHistory`. Its own monitor guards it. The repository may call `onShotDetection` from any thread, which is why the file uses `postValue` everywhere, while the UI will clear or read the history on the main thread. I take the lock in three places: when a shot is appended, when the history is cleared, and when a snapshot is read. Observers never get the live list. Each post wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, so a fragment cannot change the list, and a later append cannot change a list an observer is already iterating.

The post happens inside the lock, through a small helper `postShotHistoryLocked`. That ordering matters. `postValue` keeps only the most recent pending value. If I built the copy under the lock and posted it after releasing the lock, two threads could post their snapshots in the opposite order, and an older list would end up winning. Posting while the lock is held means the last pending value is always the latest state.

For the same reason `clearShotHistory` posts the empty list instead of setting it, even though it will usually run on the main thread. With `setValue` there is a race. A shot snapshot may already be pending from the sensor thread. `setValue` would show the empty list at once, and then the pending runnable would replace it with the old snapshot, bringing cleared shots back. Posting under the same lock makes the clear take its place in the same order as the appends. The cost is that `getShotHistoryData().getValue()` still shows the old list until the main thread's next pass. I state that in the method's comment. I also add `getShotHistorySnapshot()`, which returns an unmodifiable copy taken under the lock, for callers that need the current state at once. A fragment that has just cleared and wants to check the count is one such caller.

I considered a drain method that returns the shots and empties the list in one call. It fits one usage pattern well but forces every observer into consuming semantics. Separate clear and snapshot operations keep observing side-effect free, and a caller can still get drain behaviour by taking a snapshot and then clearing. There is a small window between the two, in which a new shot can arrive and be cleared. That is acceptable for a UI that clears when an end is finished.

The history needs a bound. A sensor can stay connected across a whole session, and the history would otherwise grow for as long as the ViewModel lives. I add `MAX_SHOT_HISTORY = 100`. When an append pushes the size above it, the oldest entry at index 0 is removed. That is far more shots than one end or one round produces, so in normal use nothing is dropped, and the list stays small enough that copying it on every shot costs nothing worth measuring.

Null needs a decision. The current `onShotDetection` forwards null to `shotOrientationData` unchanged, and the repository's `getShotOrientation()`, which seeds that holder, probably returns null before the first shot. I keep forwarding null to the existing holder so its observers behave as today. The history skips a null argument, because a null entry records no orientation and would only make consumers check for it. It returns early after the existing post, so nothing is posted to `shotHistoryData` for it.

Seeding needs a decision too. Every other holder is seeded from the repository in the constructor. The history has no repository counterpart: the repository only knows the last shot, and that shot may long since have been handled by the UI. So the constructor seeds `shotHistoryData` with `Collections.emptyList()`. It does this before `registerListener(this)`, which keeps the guarantee stated in the existing comment that no callback arrives before every holder has a value. The field comment that says each holder is seeded once and then replaced only by its own callback would become false, so I amend it to name the history as the exception. I also extend the header comment of the file, and give `getShotOrientationData` a comment saying it only carries the most recent shot and pointing to the history.

Here is an example. A sensor thread reports shots A, B and C before the main thread runs. Today the observers of `shotOrientationData` get one call, with C. After the change they still get one call with C, and an observer of `getShotHistoryData()` gets one call with [A, B, C]. If the UI then calls `clearShotHistory()` and the sensor reports D, the history observer ends with [D]. `getShotHistorySnapshot()` returns [D] as soon as D has been appended, even before the main thread runs. After 101 shots without a clear, the history holds shots 2 to 101.

No existing caller changes. The match input activity, the motion and target fragments and the settings fragment call getters whose names, types and behaviour stay the same. The constructor seeds the same values in the same order, with one extra line after them. `onCleared` still unregisters the listener, and the history simply goes away with the instance.

A test should pin down several things. Several shots posted in a row must produce a history containing all of them in order, while `shotOrientationData` still ends on the last one. A null shot must not enter the history. The history must never exceed `MAX_SHOT_HISTORY` and must drop from the front. A clear racing with a pending shot snapshot must end empty, not with the old list. Observers must receive a list that throws on modification. Everything runs with an instant task executor so that `postValue` is applied synchronously.

@@ -3,8 +3,11 @@
  * battery level and hint to the UI as LiveData. The constructor takes the repository from the
  * MotionController singleton, copies each current repository value into the matching holder, then
  * registers this object as the repository's listener. Each listener callback forwards its argument
- * with postValue. onCleared unregisters the listener when the ViewModel is discarded, so the
- * repository stops calling into a dead instance.
+ * with postValue. Besides the latest shot, the ViewModel keeps a bounded history of every shot
+ * reported while it is registered, so shots that arrive faster than the main thread runs are not
+ * lost to observers; the UI can clear that history, for example once an end has been scored.
+ * onCleared unregisters the listener when the ViewModel is discarded, so the repository stops
+ * calling into a dead instance.
  */
 package com.caldatro.artemislite.motion;
 
@@ -15,12 +18,16 @@
 import com.caldatro.artemislite.helper.Hint;
 import com.caldatro.artemislite.motion.helper.Orientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MotionDataViewModel extends ViewModel implements MotionDataRepository.Listener {
     /**
      * Each holder is seeded once in the constructor and afterwards replaced only by the listener
-     * callback of the same kind.
+     * callback of the same kind. The shot history holder is the exception: it starts empty and is
+     * also replaced when the history is cleared.
      */
     private final MutableLiveData<Orientation> orientationData = new MutableLiveData<>();
     private final MutableLiveData<Orientation> shotOrientationData = new MutableLiveData<>();
@@ -32,6 +39,21 @@
     private final MutableLiveData<String> hardwareRevisionData = new MutableLiveData<>();
     private final MutableLiveData<Integer> batteryLevelData = new MutableLiveData<>();
     private final MutableLiveData<Hint> hintData = new MutableLiveData<>();
+    private final MutableLiveData<List<Orientation>> shotHistoryData = new MutableLiveData<>();
+
+    /**
+     * Upper bound on the number of shots kept in the history. Once it is reached, each new shot
+     * drops the oldest one, so a sensor left running cannot grow the list without limit.
+     */
+    private static final int MAX_SHOT_HISTORY = 100;
+
+    /**
+     * Shots reported since the ViewModel was created or the history was last cleared, oldest
+     * first. It is guarded by its own monitor, because the repository may report shots from any
+     * thread while the UI clears or reads the history on the main thread. Observers only ever see
+     * unmodifiable copies of it.
+     */
+    private final List<Orientation> shotHistory = new ArrayList<>();
 
     private final MotionDataRepository  repository;
 
@@ -50,6 +72,9 @@
         hardwareRevisionData.setValue(repository.getHardwareRevision());
         batteryLevelData.setValue(repository.getBatteryLevel());
         hintData.setValue(repository.getHint());
+        // The history only covers shots reported from here on, so it starts empty even when the
+        // repository already holds a shot orientation.
+        shotHistoryData.setValue(Collections.emptyList());
 
         // Registering last means callbacks can only arrive once every holder already has its
         // initial value.
@@ -105,6 +130,27 @@
     @Override
     public void onShotDetection(Orientation shotOrientation) {
         shotOrientationData.postValue(shotOrientation);
+        // shotOrientationData only keeps the latest shot, so shots arriving in quick succession
+        // can be lost to its observers. The history keeps each of them; a null report carries no
+        // orientation and is not recorded.
+        if (shotOrientation == null) {
+            return;
+        }
+        synchronized (shotHistory) {
+            shotHistory.add(shotOrientation);
+            if (shotHistory.size() > MAX_SHOT_HISTORY) {
+                shotHistory.remove(0);
+            }
+            postShotHistoryLocked();
+        }
+    }
+
+    /**
+     * Posts a copy of the history. Callers must hold the history's monitor, so that the last
+     * pending value is always the latest state even when several threads post in turn.
+     */
+    private void postShotHistoryLocked() {
+        shotHistoryData.postValue(Collections.unmodifiableList(new ArrayList<>(shotHistory)));
     }
 
     @Override
@@ -113,6 +159,30 @@
     }
 
     /**
+     * Forgets every shot in the history, for example once the UI has taken them over. The empty
+     * list is posted rather than set, so that a snapshot posted by a shot that arrived just before
+     * cannot overwrite it afterwards; observers therefore see the cleared history on the next pass
+     * of the main thread. May be called from any thread.
+     */
+    public void clearShotHistory() {
+        synchronized (shotHistory) {
+            shotHistory.clear();
+            postShotHistoryLocked();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the shot history as it is right now. Unlike the value of
+     * {@link #getShotHistoryData()}, it already reflects shots and clears whose posted value has
+     * not reached the main thread yet.
+     */
+    public List<Orientation> getShotHistorySnapshot() {
+        synchronized (shotHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(shotHistory));
+        }
+    }
+
+    /**
      * Getters return the holders typed as LiveData, so observers can read and observe values but
      * not set them.
      */
@@ -152,5 +222,16 @@
         return stateData;
     }
 
+    /**
+     * Only the most recent shot: when several shots are reported before the main thread runs,
+     * observers see just the last of them. Use {@link #getShotHistoryData()} to see every shot.
+     */
     public LiveData<Orientation> getShotOrientationData() { return shotOrientationData; }
+
+    /**
+     * Every shot reported since the ViewModel was created or {@link #clearShotHistory()} was last
+     * called, oldest first and at most {@link #MAX_SHOT_HISTORY} of them, as an unmodifiable list.
+     * No shot is lost when several arrive in quick succession.
+     */
+    public LiveData<List<Orientation>> getShotHistoryData() { return shotHistoryData; }
 }
